The gacha tests store a star count before the tab opens, and from then on they read the count only from that same open tab. If a draw or the refill from a rewarded ad never reached the stored count, every one of these tests would still pass, while a user would lose the refill, or get spent stars back, on the next visit. We want the tests to check the star count on a gacha tab opened afresh: after draws, after a rewarded ad, after a failed ad, and when nothing happened at all.

Most of the gacha tests start the same way: the `gacha` helper puts a number under `gacha:star_count`, opens a `HostActivity` with a `PackGachaFragment` on it and hands back the activity, the tab and the view model. From there on every check of the star count reads `model.starCount.value` of that one model. The stored number is only ever an input to these tests, and nothing looks at it again once the tab is up.

That leaves half of the feature unchecked. Take the rewarded ad at 0 stars. The test taps the button, closes the ad, waits for the count to leave 0 and asserts 5. If the model raised its own count to 5 and forgot to write it, the test would pass, and the user would find 0 stars on returning to the tab. The same holds for draws in the other direction: an unsaved draw would hand the star back on the next visit.

The most direct check would be to read `gacha:star_count` back from `KeyValueStore` after each step. I prefer not to do that. It would tie the expectations to the key and would only prove that some number was written. What the user notices is what the next tab shows, and a second tab covers both the write and the read.

So the helper needs a way to open the tab without touching the store. Making `stars` nullable with a default of null does this: `gacha(0)` and `gacha(2)` write their count as before, while `gacha()` writes nothing and the tab starts from whatever is stored. A separate helper for the second opening would repeat the fragment transaction and the wait for the packs, so one optional parameter is the smaller step.

Opening a second tab while the first page is still alive would be a weaker test than a real return. I want the first page closed through pause, stop and destroy, which needs the Robolectric controller and not only the activity. A `Triple` has no room for a fourth value, so I replace it with a small private data class, `GachaPage`, whose first three properties keep the order of the `Triple`. The tests that destructure the result into activity, tab and model therefore keep working, and the controller comes last as `screen`.

On top of that sits `reopen`, which closes a page, opens the tab in a new one and compares the count there with the expected one. It returns the new page, so a test can go on drawing on it. The comparison lives inside `reopen` because a reopening without a check has no use in these tests, and its message says that the stars on the tab opened again are what differs.

Two tests also watch an ad, each with its own version of the steps. The first records whether `closeFullScreen` succeeded and asserts that the ad showed. The local `watchAnAd` in the preload test ignores that result, so an ad that never appears only surfaces as a wrong star count later. Since both tests now need the page for reopening, I move the steps into one shared helper and take the stricter form: it asserts that the ad was shown and closed, waits until the count is above 0 and then asserts exactly 5.

The wait condition in that helper matters. The local version waits for a count of 5, which would let a count pass through other values unnoticed. Waiting only for a count above 0 and then asserting 5 catches a refill that adds a single star. Both tests call it with an empty count, so the wait cannot be satisfied before the reward arrives. The two separate assertions of 5 move into the helper, so nothing is checked less than today.

With that in place the refill case reads simply. Starting at 0, the tab shows 5 after the ad, and `reopen(page, 5)` expects 5 again. If the refill were not stored, the present lines would see 5 and pass, while the new lines would find 0 on the second page and fail with expected 5, actual 0. The preload test gets the same ending after its second ad, where the five draws have taken the count back to 0 in between.

Draws need their own test, because 0 and 5 are the values a wrong implementation is most likely to fall back on. I start with 4 stars and draw twice, which gives 3 and then 2, and the tab opened next must show 2. Two more draws there give 1 and 0, and the third page must show 0 with the reward button visible. A tab that wrote nothing would show 4 on the second page.

A further case starts on a page that has itself been reopened at 0 stars, watches the ad there and makes one draw, so the count to find on the next page is 4. This shows that a later visit can earn and spend stars just as the first one does, and 4 is neither the count the page opened with nor the one the ad gives.

Merely opening the tab must not change anything either. A loop over the counts from 0 to 5 stores each one, opens the tab, closes it and expects the same number on the next page. That would expose a tab that tops up, resets or clamps the count when it starts, which the other cases could mistake for a correct refill.

Two tests need a lighter touch. The one that taps the ad's X runs on the main screen and not on a `GachaPage`, so it opens a further tab with `gacha()` and expects 5 there without closing the main screen. The failed preload test has drawn its 2 stars down to 0 and does the same, expecting 0. I place that check after the toast count is asserted, because a new tab at 0 stars could possibly ask for the failing ad as well and disturb that count.

The new cases rest on the view model saving its count whenever it changes, which it probably does, since the key is the one it starts from. That still has to be confirmed by running the class. If one of the cases fails, the fault most likely lies in how the app stores the stars, and the expectation here should stand. The only new import is `ActivityController`, from the Robolectric library the tests already run on.

@@ -41,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 import standin.AdViews
@@ -110,18 +111,47 @@
      */
     @Test
     fun withNoStarsLeftTheGachaTabsRewardedAdGivesTheStarsBack() {
-        val (activity, tab, model) = gacha(0)
-        assertEquals(View.VISIBLE, tab.requireView().findViewById<View>(R.id.reward_button)!!.visibility)
-
-        tap(tab, R.id.reward_button)
-        var closed = false
-        // The result of each closeFullScreen call is kept in closed, so the assertion below can
-        // tell a wait that ran out from an ad that was shown and closed.
-        AppSettings.waitFor(Duration.ofMillis(100)) { AdViews.closeFullScreen(activity).also { closed = it } }
-        assertTrue("the rewarded ad showed", closed)
-        AppSettings.waitFor { model.starCount.value > 0 }
-        // The reward refills the stars to exactly 5, not by a single star.
-        assertEquals(5, model.starCount.value)
+        val page = gacha(0)
+        assertEquals(View.VISIBLE, page.tab.requireView().findViewById<View>(R.id.reward_button)!!.visibility)
+
+        watchAnAd(page)
+        // The refill has to outlast the page, so the tab opened next shows it as well.
+        reopen(page, 5)
+    }
+
+    /**
+     * Closes the tab once with stars left and once without, so the count found again is neither
+     * always the first one nor always an empty one.
+     */
+    @Test
+    fun theGachasDrawsAreStillCountedWhenItsTabOpensAgain() {
+        val first = gacha(4)
+        draw(first.tab, first.model, 3 downTo 2)
+        val second = reopen(first, 2)
+        draw(second.tab, second.model, 1 downTo 0)
+        val third = reopen(second, 0)
+        // With the stars used up on an earlier page, the way to new ones is on show at once.
+        assertEquals(View.VISIBLE, third.tab.requireView().findViewById<View>(R.id.reward_button)!!.visibility)
+    }
+
+    @Test
+    fun aRewardedAdInTheReopenedGachaTabGivesTheStarsBack() {
+        // The first page is closed without stars; the ad is asked for on the second one.
+        val page = reopen(gacha(0), 0)
+        watchAnAd(page)
+        // One draw after the refill leaves 4, which is neither the count the page opened with nor
+        // the one the ad gives.
+        draw(page.tab, page.model, 4 downTo 4)
+        reopen(page, 4)
+    }
+
+    @Test
+    fun openingTheGachaTabLeavesTheStoredStarsAsTheyAre() {
+        // Nothing is tapped, so a count that differs on the second page was changed by the first
+        // page opening or closing.
+        for (stars in 0..5) {
+            reopen(gacha(stars), stars)
+        }
     }
 
     @Test
@@ -152,17 +182,15 @@
         assertEquals(5, model.starCount.value)
         assertNull(close())
         assertNull("the pack editor stays shut", shadowOf(main).nextStartedActivity)
+        // A tab outside the main screen has only the stored count to start from.
+        assertEquals("the refill is stored", 5, gacha().model.starCount.value)
     }
 
     @Test
     fun afterOneRewardedAdTheGachasPreloadedOneWaitsForTheButton() {
-        val (activity, tab, model) = gacha(0)
-        fun watchAnAd() {
-            tap(tab, R.id.reward_button)
-            AppSettings.waitFor(Duration.ofMillis(100)) { AdViews.closeFullScreen(activity) }
-            AppSettings.waitFor { model.starCount.value == 5 }
-        }
-        watchAnAd()
+        val page = gacha(0)
+        val (activity, tab, model) = page
+        watchAnAd(page)
         // After the first ad the count is 5, so five draws take it 4, 3, 2, 1, 0.
         draw(tab, model, 4 downTo 0) // the draws at 1 and 0 preload the rewarded ad
         fun adOnScreen() = activity.window.decorView.findViewWithTag<View>(AdViews.CLOSE_TAG) != null
@@ -170,9 +198,10 @@
         // next assertion cannot pass just because the preload is not done yet.
         AppSettings.waitFor { adOnScreen() || AdManager.getInstance().getAd(AdInfoFactory.create("gcr1"), false) != null }
         assertFalse("no ad shows by itself", adOnScreen())
-        watchAnAd()
-        // The second ad, served from the cache, again refills the stars to 5.
-        assertEquals(5, model.starCount.value)
+        // The second ad, served from the cache, again refills the stars to 5, and that refill is
+        // stored like the first one.
+        watchAnAd(page)
+        reopen(page, 5)
     }
 
     @Test
@@ -188,6 +217,8 @@
         // checked below must still be 1.
         AppSettings.waitFor(Duration.ofSeconds(1)) { ShadowToast.shownToastCount() > 1 }
         assertEquals(1, ShadowToast.shownToastCount())
+        // Opened only after the toasts are counted, as a tab without stars may ask for the ad too.
+        assertEquals("the failed ad stores no stars", 0, gacha().model.starCount.value)
     }
 
     @Test
@@ -251,17 +282,53 @@
         assertTrue("the row shows the Vungle banner", shown != null && AppSettings.onScreen(shown) && "Ad" in texts(shown))
     }
 
-    /** The gacha tab in a page, with the stars given, once its packs are in. */
-    private fun gacha(stars: Int): Triple<HostActivity, PackGachaFragment, PackGachaViewModel> {
+    /** An open page with the gacha tab on it; the screen takes the page through its lifecycle. */
+    private data class GachaPage(
+        val activity: HostActivity,
+        val tab: PackGachaFragment,
+        val model: PackGachaViewModel,
+        val screen: ActivityController<HostActivity>
+    )
+
+    /**
+     * The gacha tab in a page, once its packs are in: with the stars given, or with the count
+     * already stored if none are given.
+     */
+    private fun gacha(stars: Int? = null): GachaPage {
         // Written before the tab is created, so the tab's model starts from this star count.
-        KeyValueStore.getInstance().putInt("gacha:star_count", stars)
-        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        if (stars != null) KeyValueStore.getInstance().putInt("gacha:star_count", stars)
+        val screen = Robolectric.buildActivity(HostActivity::class.java).setup()
+        val activity = screen.get()
         val tab = PackGachaFragment.create()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
         val model = ViewModelProvider(tab)[PackGachaViewModel::class.java]
         // Taps are made only once packs are in, as the draw and reward flows work on them.
         AppSettings.waitFor { model.packs.value.isNotEmpty() }
-        return Triple(activity, tab, model)
+        return GachaPage(activity, tab, model, screen)
+    }
+
+    /**
+     * Closes the page, as pressing back would do, and opens the gacha tab in a new one, which has
+     * to start with the stars expected. Returns the new page.
+     */
+    private fun reopen(page: GachaPage, stars: Int): GachaPage {
+        page.screen.pause().stop().destroy()
+        val next = gacha()
+        assertEquals("the stars on the tab opened again", stars, next.model.starCount.value)
+        return next
+    }
+
+    /** Taps the reward button of a tab without stars, closes the ad and checks the refill. */
+    private fun watchAnAd(page: GachaPage) {
+        tap(page.tab, R.id.reward_button)
+        var closed = false
+        // The result of each closeFullScreen call is kept in closed, so the assertion below can
+        // tell a wait that ran out from an ad that was shown and closed.
+        AppSettings.waitFor(Duration.ofMillis(100)) { AdViews.closeFullScreen(page.activity).also { closed = it } }
+        assertTrue("the rewarded ad showed", closed)
+        AppSettings.waitFor { page.model.starCount.value > 0 }
+        // The reward refills the stars to exactly 5, not by a single star.
+        assertEquals(5, page.model.starCount.value)
     }
 
     /**
